The search test says that searching for something else and coming back proves a store request is remembered, yet nothing checks that the earlier results ever left the screen. If old rows stayed beside new ones, the test would still pass. Each of these searches should count only once its own store and button state are showing and nothing from the preceding search remains.

The last part of the search test submits "hawker", requests the store that comes up, submits "sushi", then submits "hawker" again and expects the button to read REQUESTED. The comment there says this proves the requested state survives the result list being replaced. The checks only ask whether certain texts are present, though. None asks whether anything has gone, so the replacement is assumed rather than tested.

The edge case that slips through is a result list that appends instead of replacing. Suppose that after "sushi" the screen holds the hawker store with REQUESTED and the sushi store with REQUEST. Today the wait finds the sushi store, the next assertion finds REQUEST, and both pass. The second "hawker" search then looks for the hawker store and REQUESTED, both of which are already there from before, so the wait can succeed on its first look without any new result arriving. With the stricter condition, the "sushi" step sees two texts that must be absent, keeps polling until the 20000 limit and fails, which is the right outcome.

There is a smaller weakness in the same lines. The first "hawker" search and the "sushi" search wait for the store name alone and then assert REQUEST straight away. Typing also brings suggestions in this screen, so a name could probably appear before the row with its button does. With only the sushi store's name on screen, the present wait ends and the REQUEST assertion fails at once. If name and button are part of one condition, the same moment simply counts as not ready yet. The final search already combines the two, so I am extending a habit the test has.

I could add a negative assertion after each existing wait, but that would check a single instant and could trip over old rows that are about to be cleared. Putting the absent texts inside the polled condition gives the list time to settle and still fails if it never does. Since three searches need the same condition, a small private helper that takes the query, the store, the button text and the texts that must be gone is clearer than three long lambdas. It reads the visible text once per poll, so presence and absence are judged on the same list.

The button texts need care, because REQUEST is a prefix of REQUESTED. The visible text is a list of strings, so contains compares whole entries and the two do not get confused; that lets me forbid one while wanting the other. The tap on the request button and the wait for REQUESTED after it stay as they are. When a search does not settle, the failure message should carry the query and the text then on screen, because a bare failed wait would not say whether a row was missing or left behind.

@@ -128,22 +128,35 @@
         assertFalse(AppHost.visibleText(dashboard).contains("Green Bowl"));
 
         // No store of the app matches; the outside one can be requested, and stays requested.
-        box.setText("hawker");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleText(dashboard).contains("Hawker Heaven"), 20000));
-        assertTrue(AppHost.visibleText(dashboard).contains("REQUEST"));
+        submitAndAwaitStore(dashboard, box, "hawker", "Hawker Heaven", "REQUEST", "Noodle Bar", "REQUESTED");
         dashboard.findViewById(R.id.request_button).performClick();
         assertTrue(AppHost.runUntil(() -> AppHost.visibleText(dashboard).contains("REQUESTED"), 20000));
         // Searching something else and then coming back proves that the requested state is kept
-        // after the result list is replaced.
-        box.setText("sushi");
+        // after the result list is replaced. The requested row must be gone in between, or the
+        // last search would pass on a row left over from the first.
+        submitAndAwaitStore(dashboard, box, "sushi", "Sushi Express", "REQUEST", "Hawker Heaven", "REQUESTED");
+        submitAndAwaitStore(dashboard, box, "hawker", "Hawker Heaven", "REQUESTED", "Sushi Express", "REQUEST");
+    }
+
+    /**
+     * Submits the query and waits until the store and its button text are shown together and none
+     * of the absent texts is. The texts are compared whole, so "REQUEST" does not match
+     * "REQUESTED".
+     */
+    private static void submitAndAwaitStore(DashboardActivity dashboard, EditText box, String query, String store,
+            String button, String... absent) throws Exception {
+        box.setText(query);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleText(dashboard).contains("Sushi Express"), 20000));
-        assertTrue(AppHost.visibleText(dashboard).contains("REQUEST"));
-        box.setText("hawker");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleText(dashboard).contains("Hawker Heaven")
-                && AppHost.visibleText(dashboard).contains("REQUESTED"), 20000));
+        boolean settled = AppHost.runUntil(() -> {
+            List<String> shown = AppHost.visibleText(dashboard);
+            for (String text : absent) {
+                if (shown.contains(text)) {
+                    return false;
+                }
+            }
+            return shown.contains(store) && shown.contains(button);
+        }, 20000);
+        assertTrue(query + ": " + AppHost.visibleText(dashboard), settled);
     }
 
     /**
